A task's deselected files can only be set as raw comma text, and every caller has to hand-build the "i,j," string that the getter later parses back. Nothing answers the simple question "is file N deselected?" either. I want a way to store deselected indexes straight from an int array in the existing stored form, and a direct per-index check, without changing the stored text.

Today the deselected files of a task live in `deselectIndexs` as text like "2,5,". `getDeselectIndexs` turns that text back into an int array. It splits on commas, trims each piece and parses it, and it gives an empty array for null or empty text. The only way in is `setDeselectIndexs(String)`, and its own comment warns that callers must build the "i,j," form themselves. The add-torrent view model passes `deselect.toString()`, probably a builder that appends each index and a comma. So the format is written in one place and parsed in another, with no code tying the two together. Anyone reading the set back has to pull the whole array and search it by hand.

I want to add two things next to the existing accessors. The first is `setDeselectIndexsFromArray(int[])`, which writes each index followed by a comma, the same trailing-comma form the getter already handles. The second is `isIndexDeselected(int)`, which loops over `getDeselectIndexs()` and reports whether the index is present. I am not overloading `setDeselectIndexs` with an int[] parameter. Any existing call that passes a literal null would become ambiguous and stop compiling, so a separate name is safer. The string setter stays exactly as it is, because the view model relies on it. I also considered keeping a parsed int array as a second field. I rejected that because the object is Serializable and travels in Intents. A second field could drift from the text, and it would change what gets serialized.

Edge cases: a null or empty array stores "", which matches the field's default, so a task with nothing deselected still reads back as an empty array. Negative values are written as "-1," and `Integer.parseInt` reads them back unchanged, so the round trip holds for any int. `isIndexDeselected` goes through the getter. That means a stored text with a non-numeric piece makes it throw NumberFormatException, just as `getDeselectIndexs` does now. I think that is right. Quietly answering false would hide corrupt data. The check also re-parses on every call, which is fine for the short lists a torrent selection produces.

The setter comment currently says callers must build the form themselves. That stops being true, so I am rewording it to point at the array setter. Nothing else in the class changes, and the stored column format stays byte-for-byte the same.

For example, calling `setDeselectIndexsFromArray(new int[]{2, 5})` stores "2,5,", and `getDeselectIndexs()` returns {2, 5}. After that, `isIndexDeselected(5)` is true and `isIndexDeselected(3)` is false. With the default "" text, `isIndexDeselected(0)` is false, because the getter returns an empty array. A test should pin down that round trip, the empty and null array cases, a negative index, and that a hand-written "2,5," gives the same answers as the array-built text.

@@ -94,6 +94,18 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * True if the file at the given index inside the torrent is in the deselected list.
+     */
+    public boolean isIndexDeselected(int index) {
+        for (int deselected : getDeselectIndexs()) {
+            if (deselected == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int[] getDeselectIndexs() {
         // Null or empty text gives an empty array, so callers can loop over the result without a
         // null check.
@@ -113,10 +125,26 @@
     }
 
     /**
-     * Takes the raw comma text, not an int array; callers must build the "i,j," form themselves.
+     * Takes the raw comma text in the "i,j," form; use setDeselectIndexsFromArray to build it from ints.
      */
     public void setDeselectIndexs(String deselectIndexs) {
         this.deselectIndexs = deselectIndexs;
+    }
+
+    /**
+     * Stores the given indexes in the same "i,j," form that getDeselectIndexs reads back. A null
+     * or empty array stores an empty string, meaning nothing is deselected.
+     */
+    public void setDeselectIndexsFromArray(int[] indexs) {
+        if (indexs == null || indexs.length == 0) {
+            this.deselectIndexs = "";
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index : indexs) {
+            builder.append(index).append(',');
+        }
+        this.deselectIndexs = builder.toString();
     }
 
     public int getState() {
